The rating popup accepts a submit at any moment. Someone who never touches the stars sends a rating of 0, and someone who gives a poor score can send it with no explanation, so the screen that receives the result has to sort out unusable feedback afterwards. A screen that opens the popup should be able to ask for a lowest acceptable rating, and for a comment when the rating is low. While a requirement is unmet, submit should look and be inactive, and react as the user rates and types. Screens that ask for neither must behave as today.

The submit handler has a single condition today: a listener has to be set. If there is one, it receives the trimmed comment and whatever the rating field holds. That field is changed only by the rating bar callback and stays 0 until the bar reports a change, so a tap on submit straight after opening delivers an empty string and 0. Nothing tells the user that anything is missing, and the listener gets no hint that the bar was never used.

The listener could of course reject such a result itself, but by then the tap has happened, and the user saw a submit that looked ready. The popup is the only party that learns about each star change and owns the text field, so it is the natural place to decide whether the form is complete. The host only needs to say what complete means for its screen.

I want two independent settings, both off by default. One is the lowest rating that submit accepts, starting at 0. The other is a rating at or below which a comment is needed, starting at -1. They answer different needs: a screen may want some rating without caring about text, or may want an explanation for one or two stars only. One combined strict switch would force both rules on everyone and would hard-code where a low rating begins.

The check itself is short. Submit is refused if the rating is below the minimum. Otherwise it is allowed if the rating is above the comment threshold, or if the trimmed comment has any characters. With the defaults, a rating of 0 is not below 0 and is above -1, so the answer is yes whatever the text holds. That is what keeps screens that set neither option on the behaviour they have now.

For feedback I disable the submit view and draw it at half alpha, instead of ignoring the tap in the click handler. Swallowing the tap silently would leave the user pressing something that appears to work. A toast would need new wording, and wording belongs in the string resources, beyond this class. A disabled view does not deliver taps to its click listener, so the handler needs no second check of its own.

The state has to be recomputed at every point where an input to it changes, and there are four of those. The rating callback is one, right after it stores the new value. The comment field is another, which calls for a text watcher, because nothing follows the typing at present. The last two are the setters, so that a requirement set before the popup is opened already shows when it appears, and one changed while it is open takes effect at once.

Take a minimum of 1 and no comment rule. Under the present lines, an untouched bar and an immediate tap call the listener with an empty string and 0. Under the new ones the setter finds 0 below 1, so submit is disabled and the listener hears nothing. When the bar reports 1, the comparison no longer fails, 1 is above -1, and submit becomes active at full alpha.

Now take a comment threshold of 2 with the minimum left at 0. A rating of 2 and three spaces in the field reaches the listener today as an empty string and 2. With the rule on, the spaces trim to nothing, 2 is not above 2, and submit stays disabled. Typing "late" enables it, and the listener gets "late" and 2. Moving to 3 stars enables it even with the field empty, and deleting the text at 2 stars disables it again.

The check and the delivery must agree on what counts as a comment. If one trimmed and the other did not, a few spaces would pass the rule and still arrive as an empty string, which is the very thing the rule is meant to stop. So the read and trim move into one small helper that both use. The value handed to the listener is computed exactly as before.

I only touch the submit view when its enabled state really changes. The watcher fires on each keystroke, so this avoids pointless redraws. It also means that a popup with no requirements never has its submit alpha written at all, so any look the layout gives the view is left alone. After a requirement has been unmet and then met, the alpha goes to 1, which I take to be the normal look of that view.

Some edges belong in the comments on the setters. A minimum above the highest rating the bar can give leaves submit disabled permanently; I do not clamp it, since the popup has no record of that highest value. With only the comment rule set, an untouched bar counts as 0 and therefore needs a comment too, which seems right for a threshold of 0 or more. If the layout presets some stars, the stored rating would probably still be 0 until the bar reports a change, so that is worth checking before a screen relies on a minimum.

A test should pin the default case first: with neither option set, a submit with no input still delivers an empty string and 0. Then it should cover a minimum that is just missed and exactly met, the comment threshold at and just above its value, a comment of only spaces, and text that is typed and then removed. Setting the options back to 0 and to a negative number should make submit active again without any further input. The class comment at the top also needs a sentence, because submit is no longer always available once a host asks for something.

@@ -4,6 +4,8 @@
  * latest value in a field, and submit reads that value along with the trimmed text. show dims the
  * activity window to half alpha and toggles visibility. Any dismissal, from the close view, an
  * outside touch or a second show call, restores full alpha. Submitting does not close the popup.
+ * A host can ask for a minimum rating and for a comment on low ratings; submit is then disabled
+ * until the input meets both. By default neither is asked for.
  */
 package com.solvirio.salesman.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
      * Changed only by the rating bar callback, so it stays 0 until the bar reports a change.
      */
     private float rating;
+    /**
+     * Lowest rating that submit accepts. The default 0 also accepts an untouched bar.
+     */
+    private float minimumRating = 0f;
+    /**
+     * Ratings at or below this value need a comment. The negative default never asks for one.
+     */
+    private float commentRequiredRating = -1f;
     private PingOneOnClickListener pingOneOnClickListener;
     Activity    activity;
 
@@ -92,6 +104,21 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float ratings) {
                 rating = ratings;
+                updateSubmitState();
+            }
+        });
+        edit_pingOnedispose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         submitColse.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +133,7 @@
                 if (pingOneOnClickListener != null) {
                     // The text is trimmed, so input of only spaces arrives as an empty string.
                     // With no listener set, submit does nothing.
-                    pingOneOnClickListener.pingOneOnclick(edit_pingOnedispose.getText().toString().trim(), rating);
+                    pingOneOnClickListener.pingOneOnclick(getCommentText(), rating);
                 }
             }
         });
@@ -116,6 +143,44 @@
     public void setOnItemOnClickListener(PingOneOnClickListener pingOneOnClickListener) {
         // Sets the listener that submit calls; a later call replaces the earlier one.
         this.pingOneOnClickListener = pingOneOnClickListener;
+    }
+
+    /**
+     * Disables submit while the rating is below minimumRating; 0 accepts every rating again.
+     * A value above the highest rating of the bar leaves submit disabled.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        updateSubmitState();
+    }
+
+    /**
+     * Disables submit while the rating is at or below commentRequiredRating and the comment is
+     * blank. An untouched bar counts as 0. A negative value turns the requirement off.
+     */
+    public void setCommentRequiredRating(float commentRequiredRating) {
+        this.commentRequiredRating = commentRequiredRating;
+        updateSubmitState();
+    }
+
+    private String getCommentText() {
+        return edit_pingOnedispose.getText().toString().trim();
+    }
+
+    private boolean isSubmitAllowed() {
+        if (rating < minimumRating) {
+            return false;
+        }
+        return rating > commentRequiredRating || getCommentText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean allowed = isSubmitAllowed();
+        // Touches the view only on a real change, so without requirements its look stays as is.
+        if (pingOne_submit.isEnabled() != allowed) {
+            pingOne_submit.setEnabled(allowed);
+            pingOne_submit.setAlpha(allowed ? 1f : 0.5f);
+        }
     }
 
     private void setBackgroundAlpha(Activity activity, float bgAlpha) {
